The cabinet test summary lists total and failed counts for each test group, but never for the whole set. Anyone with several groups has to add the numbers up by hand to learn how far the run is and whether anything failed. Whoever creates the renderer should be able to pass an already translated title as a second constructor argument and get one more block under the last group, showing tested/total and failed summed over all groups. That block's warning icon should appear only while the summed failed count is above zero. Renderers created without a title must look and behave as today.

The panel works strictly group by group. Each group's value labels go into two maps, and each refresh walks `myTestData`, looks the labels up and writes that group's own numbers into them. Nothing adds the counts across groups, and no label exists that could hold such a sum. The reader gets a list of partial answers and has to work out the overall state alone.

Two groups show the gap. Say the first has passed 6, failed 1 and total 10, and the second has passed 4, failed 2 and total 8. The present refresh writes 7/10 with 1 failed for the first, and 6/8 with 2 failed for the second. That is all the panel says. With an overall title supplied, the same refresh also writes 13/18 and 3 into a third block, which is what someone glancing at the tree most likely wants first.

I want this to be opt-in. `CabinetTestSummaryNode` creates the renderer with only its `testGroups`, and that call has to compile and give the same panel as before. So the one-argument constructor stays and hands over a null title, and a second constructor takes the title. A null title means no extra labels are created, no extra rows are added and no summing happens on refresh. That caller shows the block only once it chooses to pass a title, which is a separate step.

Passing the title as text, rather than a boolean, settles a practical question. A boolean would force this class to find a heading, and that means a new key in the resource bundle, which this file alone cannot supply. The group titles already reach the panel as ready text, so an overall title supplied the same way fits. The two row captions need nothing new: `CabinetTestSummaryCellRenderer.TotalTests_Text` and `CabinetTestSummaryCellRenderer.Failed_Text` mean the same for a sum as for one group, so I reuse them with the usual separator.

An alternative is to have the caller put a synthetic group into the collection whose counts are the sums. I don't like that. It pushes arithmetic onto every caller, the synthetic group would probably be picked up by other code that walks the same collection, and it has to be kept current as tests finish. The renderer already reads the live counts at every refresh, so it is the natural place to add them up.

For the layout, the constraints from the group loop can simply carry on. Each pass finishes by moving them past the rows it has used, `constFailV.gridy += 2` being the last such step before the maps are filled. When the loop ends they should already stand on the first free rows, and the new block can use them directly instead of computing positions from the group count. Inside the block I step the caption and value rows by two between the total and the failed line, which I take to be the spacing the groups use. An unused grid row takes no height, so this is about consistency, not looks.

I considered pulling the whole per-group layout into a shared method and calling it for the overall block too. It would save a few repeated label lines, but it means moving the entire loop body and passing the value labels and three constraints around, for one extra caller. The duplication is small and sits in one short method, so I leave the loop body alone and keep the risk to the existing rows at nil.

The sum has to use the same definition of tested as the refreshed group rows, which is passed plus failed. Taking total minus untested might give a different number if a group ever has a test that is neither passed, failed nor untested, and then the overall line would not match the lines above it. So `updateOverallRows` adds `getPassed()` and `getFailed()` for each group, and `getTotal()` for the denominator.

The icon needs a decision. For a group, the refresh sets `ReducedCompatibeMode_Icon` when failed is above zero and never takes it away, and the method comment says so. I don't change that, because nobody asked for different group rows. The overall label has no earlier behaviour to protect, and a warning next to a 0 would be misleading there, so it gets the icon when the summed failed count is above zero and null otherwise. If the counts are reset after a failure, the overall icon goes away while a group's icon stays. I accept that difference and make the comment say that it is only the group icons that remain.

The overall labels are created with empty text, so I fill them once as soon as they are added. That way the panel is never seen with blank overall values, even before the first refresh. Every later refresh then rewrites them after the group loop. The sums are read in their own pass over the groups, so if counts can change on another thread a sum could briefly differ from the rows above it; the next paint corrects that, and it does not justify copying the counts.

The edge cases are mild. An empty collection with a title gives 0/0 and 0 with no icon, which is a fair description of nothing to run. A single group with a title simply repeats that group's numbers, and it is up to the caller whether that is worth showing. The requirement that the collection keep its members still applies because of the map lookups; the sums themselves do not depend on it.

A test should build the renderer with the two groups above and a title, ask for the cell component and check that the overall labels read 13/18 and 3 with an icon set. It should then bring both failed counts to 0, ask again and check that the overall failed label reads 0 and has no icon. A second case should build the renderer with one argument and check that the panel has only the group labels. The third should use an empty collection with a title and expect 0/0 and 0.

@@ -4,7 +4,8 @@
  * labels in maps keyed by the group. Each call from the tree to getTreeCellRendererComponent
  * rewrites those labels from the groups' current counts, so the same panel is reused for every
  * paint. The collection must keep the members it had at construction, because every refresh looks
- * them up in the maps.
+ * them up in the maps. When an overall title is given, one more block below the last group shows the
+ * counts summed over all groups.
  */
 package com.nokia.em.bts.common.test.cabinet;
 
@@ -50,12 +51,34 @@
      */
     private Map<CabinetTestGroup, PLabel> myTestGroupFailedLabelMap = new HashMap<CabinetTestGroup, PLabel>();
     private Map<CabinetTestGroup, PLabel> myTotalTestsValueLabel = new HashMap<CabinetTestGroup, PLabel>();
-
+    /**
+     * Title of the overall block, or null when the panel shows the groups only. The two value
+     * labels below exist only when there is a title.
+     */
+    private String myOverallTitle;
+    private PLabel myOverallTotalValue;
+    private PLabel myOverallFailedValue;
+
+    /**
+     * Creates a summary that shows the given groups only.
+     */
     public CabinetTestSummaryCellRenderer(Collection<CabinetTestGroup> testData)
+    {
+        this(testData, null);
+    }
+
+    /**
+     * Creates a summary that also sums up all groups in a block of its own.
+     *
+     * @param testData groups to show
+     * @param overallTitle translated title of the overall block, or null to leave the block out
+     */
+    public CabinetTestSummaryCellRenderer(Collection<CabinetTestGroup> testData, String overallTitle)
     {        
         myRB = I18n.getI18n().getBundle(this.getClass());
 
         myTestData = testData;
+        myOverallTitle = overallTitle;
 
         setBackground(myRB.getColor("TreeViewBackground"));
         layoutComponents();
@@ -113,13 +136,66 @@
             myTestGroupFailedLabelMap.put(testGroup, testFailedValue);
             myTotalTestsValueLabel.put(testGroup, testsCountLbl);
         }
-        
+
+        if (myOverallTitle != null)
+        {
+            addOverallRows(constTitle, constFailL, constFailV);
+        }
+        
+    }
+
+    /**
+     * Adds the overall block. The constraints come from the group loop, which leaves them on the
+     * first free rows below the last group.
+     */
+    private void addOverallRows(GridBagConstraints constTitle, GridBagConstraints constLabel,
+        GridBagConstraints constValue)
+    {
+        PLabel lblTitle = new PLabel(myOverallTitle);
+        lblTitle.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        PLabel lblTotal = new PLabel(myRB.getString("CabinetTestSummaryCellRenderer.TotalTests_Text") + LABEL_TEXT_SEPARATOR);
+        lblTotal.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        PLabel lblFailed = new PLabel(myRB.getString("CabinetTestSummaryCellRenderer.Failed_Text") + LABEL_TEXT_SEPARATOR);
+        lblFailed.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        myOverallTotalValue = new PLabel("");
+        myOverallFailedValue = new PLabel("");
+        myOverallFailedValue.setHorizontalTextPosition(SwingConstants.LEFT);
+
+        add(lblTitle, constTitle);
+        add(lblTotal, constLabel);
+        add(myOverallTotalValue, constValue);
+        constLabel.gridy += 2;
+        constValue.gridy += 2;
+        add(lblFailed, constLabel);
+        add(myOverallFailedValue, constValue);
+
+        updateOverallRows();
+    }
+
+    /**
+     * Sums the current counts of all groups into the overall labels. Tested means passed plus
+     * failed, as in the group rows; the icon is shown only while the failed sum is above zero.
+     */
+    private void updateOverallRows()
+    {
+        int tested = 0;
+        int failed = 0;
+        int total = 0;
+        for (CabinetTestGroup testGroup : myTestData)
+        {
+            tested += testGroup.getPassed() + testGroup.getFailed();
+            failed += testGroup.getFailed();
+            total += testGroup.getTotal();
+        }
+        myOverallTotalValue.setText(tested + "/" + total);
+        myOverallFailedValue.setText(failed + "");
+        myOverallFailedValue.setIcon(failed > 0 ? myRB.getImageIcon("ReducedCompatibeMode_Icon") : null);
     }
 
     /**
      * Refreshes each group's value labels from current counts; for example, passed 6, failed 1 and
      * total 10 gives 7/10 and 1, and the icon is set because failed is above zero; this method
-     * never removes the icon.
+     * never removes a group's icon. The overall block, if there is one, is refreshed last.
      */
     private void updateTextsAndIcons()
     {
@@ -133,6 +209,11 @@
                 myTestGroupFailedLabelMap.get(testGroup).setIcon(myRB.getImageIcon("ReducedCompatibeMode_Icon"));
              }
          }
+
+        if (myOverallTitle != null)
+        {
+            updateOverallRows();
+        }
         
     }
 
